The change-password screen sends whatever is in its three fields straight to the server. It does this even when a field is empty, when the confirmation does not match the new password, or when the new password is the same as the current one. If no account was stored, it sends an empty mobile number. The user only learns what went wrong from the server's reply, after a round trip and a loading dialog. The screen should catch these obvious mistakes itself before sending anything. It should point at the field that is wrong, and it should not post a request it already knows is bad.

Today submitPassword reads the account label and keeps everything after the first full-width colon as the mobile number. It logs that number and then builds the post right away. The comment above the post says it plainly: the three password fields are sent exactly as typed, with no check on this screen. The request always goes out, the StringDialogCallback shows its dialog, and the user finds out what they got wrong only when the server's msg is toasted.

That is the gap. A few mistakes can be seen without asking the server. One is an empty current password. Another is an empty new password or an empty confirmation. A third is a confirmation that differs from the new password. The last is a new password equal to the current one, which is not a change at all. The account itself can also be missing. findViews fills the label from SpUtils with a default of "", so the label then reads "账号：" and the substring after the colon is the empty string. The present code posts mobile="" in that case.

I want these cases caught before the request is built. When a check fails, nothing should be posted. The user should see which field is at fault, and the flow for valid input should stay the same: same endpoint, same four parameter names, same values, same handling of code "1" and the same toast of the server's msg.

For the account I add a guard right after user_mobile is worked out. If it is empty, I toast a short message asking the user to log in again and return. A field-level error makes no sense here, because the account is a label and not something the user can type into. I leave the parsing itself alone. The comment in findViews says the label format and the parsing must stay in step, and I am not changing either. I only add a sentence to the parsing comment saying that an empty result now stops the submission.

For the passwords I read the three texts into locals once. The checks and the addParams calls then use the same strings, and the post sends exactly what was checked. A separate private method does the checks in screen order: current, new, confirmation, then the match between new and confirmation, then new against current. It stops at the first problem. Checking in screen order means the user fixes things top to bottom, not in some order that jumps around the form.

To report a problem, the natural tool on an EditText is setError plus requestFocus. The mark sits on the offending field and the cursor lands there. TextView clears the error by itself once the user types into the field again, so I need no TextWatcher to reset it. I also toast the same message, the way this screen already reports everything. On small screens the error popup can end up behind the soft keyboard, and the toast makes sure the message is seen. A small helper does all three steps and returns false, so each check reads as a single return line.

I considered disabling the update button until all three fields are filled. That covers only the empty cases and says nothing about a mismatch. It would also need a watcher on each field and a starting state in setListeners, and the user would get no reason why the button is dead. Checking on submit covers every case in one place. It also applies however submitPassword is reached, whether from the button or called directly, as the test helper probably does.

I deliberately add no minimum length or character rule. Nothing on this screen says what the server accepts, and guessing a limit could reject passwords the server allows. Whitespace is also left as typed. A password of spaces is not empty by TextUtils.isEmpty, so it passes the local checks and the server decides, just as it does today. Trimming would change what is sent, and I am not changing the stored password format.

Two examples. First, the label reads "账号：13800000000", current is "abc123", new is "123456" and confirm is "123457". Today user_mobile is "13800000000" and the post goes out with pwd "123456" and repwd "123457". The reply decides what happens. With the new checks, the confirmation field gets the error "两次输入的新密码不一致", takes the focus, the same text is toasted and no request is made.

Second, no account was stored, so the label is "账号：". Today user_mobile is "" and the request still carries mobile="". With the new checks, the account toast appears and submitPassword returns before any password is even read.

When everything is fine nothing changes for the user. For example, the label has a number, current is "abc123", new is "xyz789" and confirm is "xyz789". Every check passes and the same post is built with the same four parameters and values. The callback is untouched: it finishes on code "1" and toasts bean.getMsg() either way.

Beyond submitPassword and the new methods, a few small things follow. One is an import of android.text.TextUtils, which is part of the platform. Another is a fix to the comment that claims there is no check on this screen, since it would now be false. The header comment of the class also describes the flow of submitPassword, so it gains a sentence on the local checks and on the fact that a failed check sends nothing. The Javadoc on submitPassword gets a line saying the same.

For tests, the test for MySetActivity has a change helper that takes the old, new and repeated password and a server answer. That helper probably fills the three fields and drives submitPassword against a canned reply. Cases that feed it mismatched or empty entries will now stop before any request. That is the intended difference. New cases should pin it down: an empty field and a mismatched confirmation each leave the screen open, set an error on the right EditText and post nothing. A new password equal to the current one marks the new-password field. An empty account posts nothing. Matching, distinct passwords still reach the server and finish on code "1".

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. The account label shows the number stored under IntentKeys.ACCOUNT.
- * submitPassword reads the number back from that label and posts it with the current, new and
- * confirmation passwords to the password endpoint. Fields marked @ViewInject are filled by
+ * submitPassword reads the number back from that label and, once the entries pass the local checks
+ * (account present, no empty field, confirmation equal to the new password, new password different
+ * from the current one), posts it with the current, new and confirmation passwords to the password
+ * endpoint. A failed check marks the field, toasts why and sends nothing. Fields marked @ViewInject are filled by
  * ViewUtils.inject; backView is looked up in findViews. On code "1" the screen finishes, and the
  * server's message is toasted either way.
  */
 package com.garmeren.coonnet.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,21 +105,33 @@
 
     /**
      * 提交密码
+     * Nothing is posted unless the account and the three password entries pass the local checks.
      */
     final void submitPassword() {
         // Everything after the first full-width colon is taken, so "账号：123" gives "123". Without a
-        // colon, indexOf returns -1 and the whole label is used.
+        // colon, indexOf returns -1 and the whole label is used. An empty result means no account
+        // was stored, and the submission stops there.
         String phone = accountText.getText().toString();
         // the account label is prefixed with "账号：" (full-width colon)
         String user_mobile =phone.substring(phone.indexOf("：")+1);
         Log.e("RabbitButlerActivity",user_mobile + "----------------");
-        // The three password fields are sent exactly as typed, with no check on this screen.
+        if (TextUtils.isEmpty(user_mobile)) {
+            Toast.makeText(getApplicationContext(), "未获取到账号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentPassword = currentPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!checkPasswords(currentPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        // Once the checks pass, the three password fields are sent exactly as typed.
         OkHttpUtils.post()
                 .url(ApiConfig.ApiUrls.updatePasswordUrl())
                 .addParams("mobile", user_mobile)
-                .addParams("mpwd", currentPasswordEdit.getText().toString())
-                .addParams("pwd", newPasswordEdit.getText().toString())
-                .addParams("repwd", confirmPasswordEdit.getText().toString())
+                .addParams("mpwd", currentPassword)
+                .addParams("pwd", newPassword)
+                .addParams("repwd", confirmPassword)
                 .build()
                 .execute(new StringDialogCallback(this) {
                     @Override
@@ -134,4 +149,40 @@
 
     }
 
+    /**
+     * 校验密码输入
+     * Checks the entries in screen order and stops at the first problem: the offending field gets
+     * an error mark and the focus, and false is returned so that nothing is posted.
+     */
+    private boolean checkPasswords(String currentPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return markInvalid(currentPasswordEdit, "请输入当前密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return markInvalid(newPasswordEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(confirmPasswordEdit, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(confirmPasswordEdit, "两次输入的新密码不一致");
+        }
+        if (newPassword.equals(currentPassword)) {
+            return markInvalid(newPasswordEdit, "新密码不能与当前密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong and also toasts the message, so it is seen even when the field's
+     * error popup is hidden behind the keyboard. The mark clears once the user types in the field.
+     * Always returns false.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
